The waterfall feed frees image memory on the wrong side of the screen. Scrolling down, which is what users mostly do, releases bitmaps for views far below the viewport (the ones about to come into view) and never releases the ones scrolled past above, so memory keeps growing as the feed gets longer. Scrolling up has the same mistake the other way round. The feed should release bitmaps for views it has left behind, beyond the three-screen window, and keep the ones ahead of the scroll direction so they can load as they approach.

The scroll listener works in two direction branches. When `prevScrollY > scrollY` the user is moving up, and when `prevScrollY < scrollY` the user is moving down. Each branch walks every image view and compares its top with a window of three scroller heights on either side of `scrollY`. A view outside the window on one side has its bitmap cleared with `setImageBitmap(null)` and recycled through `cacheUtil`. A view inside the window whose drawable has no bitmap gets reloaded through `imageLoader`.

The trouble is which side each branch frees. Moving up, the branch frees views whose top is less than `scrollY - height * 3`, the views far above. Those lie in the direction of travel. Moving down, it frees views whose top is greater than `scrollY + height * 3`, the views far below, which again lie in the direction of travel. So each branch frees the side it is heading toward and leaves alone the side it is leaving behind.

The header comment says the opposite: views beyond the window "on the side being left" have their bitmaps freed. That is what bounded memory needs. The views behind the scroll are the ones that will not be looked at again soon.

Here is a concrete case. Take scroller height 800 and a downward event from 4900 to 5000. The window runs from 2600 to 7400. A view with top 2000 fails the old down-branch test (`2000 > 7400` is false) and also fails the reload test, so it keeps its bitmap. A view with top 8000 passes `8000 > 7400` and gets freed, even though the user is scrolling toward it. On a long downward read every image above the window stays resident, which is exactly the unbounded growth the class exists to prevent. The far-below views also probably churn: freshly paged views sit below the window and lose their bitmaps on the next downward event, then get reloaded once the window reaches them.

With the sides swapped, the same event frees the view at 2000 (`2000 < 2600`) and leaves the view at 8000 alone. Views between 2600 and 7400 behave as before: reloaded if empty, untouched otherwise. Moving up from 5100 to 5000 is the mirror case. A view at 8000 is freed because it is more than three heights below. A view at 2000 is now left alone, because the user is heading toward it and it will come into the window soon enough.

I considered freeing on both sides regardless of direction, since the window is symmetric. But the class's own design is direction-aware, and the comments describe it that way. Freeing the approaching side throws away bitmaps that the reload branch will need again in a moment, and that cost is exactly what the directional split avoids. So I keep the two branches and only correct which side each one frees. The reload condition is already symmetric and correct, so its meaning stays the same.

While fixing the conditions I also compute the window bounds once per event, as `windowTop` and `windowBottom`, instead of repeating `this.owner.scroller.getHeight() * 3` in six places. With the repeated expression, one branch's free test and reload test could drift apart, and that is close to how this mix-up went unnoticed. Computing the bounds up front means `getHeight()` is now called even on an event where neither branch runs (equal positions). That is harmless because the page check below calls it on every event anyway. If it were ever to throw, the outer catch already ends the event either way.

Inside each loop I also read the view and its top into locals before testing, rather than repeating the cast-and-get for every comparison. The freeing body otherwise stays the same. It still casts the drawable to `BitmapDrawable`, still uses `setImageBitmap(null)` so the reload branch sees an empty bitmap later, and still looks up the url in `bitmapKeys` before recycling. The reload bodies are untouched. They keep passing `index` to `TopImageCallback` and `BottomImageCallback`, which probably resolve the view again through `owner.owner.imageViews` and record the new bitmap in `bitmapKeys`, so nothing they depend on changes.

Edge cases follow from the bounds as written. A view whose top equals `windowTop` or `windowBottom` exactly counts as inside, because the reload test uses `>=` and `<=` and the free tests use strict `<` and `>`. That matches the old boundary handling. When the position does not change, neither branch runs, as before. A view that straddles the window edge with its top outside is still judged by its top alone. That was true before and stays true, because this fix concerns the side, not the measure.

The comments need updating. The example in the upward branch currently says a view at 2000 is freed and that views below the window are left alone. Both statements become false, so the example now uses a view at 8000 and says views above are left alone. The downward branch comment currently says it frees views more than three heights below `scrollY`, and that changes to above. The header comment already describes the intended behaviour and stays as it is. The page-loading check at the end is not touched.

A test should drive the listener with a list of views at known tops, for example 2000, 3000 and 8000 with scroller height 800. It should check that a downward event to 5000 frees only the view at 2000, and that an upward event to 5000 frees only the view at 8000. In both directions an empty view at 3000 should be handed to the loader, and the view on the approaching side should keep its bitmap.

@@ -30,22 +30,30 @@
     @Override
     public final void onScroll(int scrollY, int prevScrollY) {
         try {
-            // Scrolling up: with scroller height 800 and scrollY 5000, the window runs from 2600
-            // to 7400. A view whose top is at 2000 is freed, and one at 3000 is reloaded if it is
-            // empty; views below the window are left alone in this direction.
+            // The window runs three scroller heights on either side of scrollY. It is computed
+            // once per event so the free and reload tests of both branches use the same bounds.
+            int windowTop = scrollY - this.owner.scroller.getHeight() * 3;
+            int windowBottom = scrollY + this.owner.scroller.getHeight() * 3;
+
+            // Scrolling up leaves the bottom of the feed behind: with scroller height 800 and
+            // scrollY 5000, the window runs from 2600 to 7400. A view whose top is at 8000 is
+            // freed, and one at 3000 is reloaded if it is empty; views above the window are left
+            // alone in this direction, since they are the ones being approached.
             if (prevScrollY > scrollY) {
                 int index = 0;
                 while (index < this.owner.imageViews.size()) {
-                    if (((ImageView) this.owner.imageViews.get(index)).getTop() < scrollY - this.owner.scroller.getHeight() * 3) {
-                        Bitmap bitmap = ((BitmapDrawable) ((ImageView) this.owner.imageViews.get(index)).getDrawable()).getBitmap();
+                    ImageView view = (ImageView) this.owner.imageViews.get(index);
+                    int top = view.getTop();
+                    if (top > windowBottom) {
+                        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
                         // Freeing uses setImageBitmap(null), which leaves a BitmapDrawable without
                         // a bitmap in the view, the empty state the reload branch tests for; the
                         // url to recycle is looked up in bitmapKeys.
                         if (bitmap != null) {
-                            ((ImageView) this.owner.imageViews.get(index)).setImageBitmap(null);
+                            view.setImageBitmap(null);
                             this.owner.cacheUtil.recycleBitmap((String) this.owner.bitmapKeys.get(bitmap));
                         }
-                    } else if (((ImageView) this.owner.imageViews.get(index)).getTop() >= scrollY - this.owner.scroller.getHeight() * 3 && ((ImageView) this.owner.imageViews.get(index)).getTop() <= scrollY + this.owner.scroller.getHeight() * 3) {
+                    } else if (top >= windowTop && top <= windowBottom) {
                         Bitmap bitmap = ((BitmapDrawable) ((ImageView) this.owner.imageViews.get(index)).getDrawable()).getBitmap();
                         if (bitmap == null) {
                             String imageUrl = (String) ((ImageView) this.owner.imageViews.get(index)).getTag();
@@ -67,18 +75,21 @@
                 }
             }
 
-            // Scrolling down mirrors the branch above but frees views whose top lies more than
-            // three heights below scrollY. When the position has not changed, neither branch runs.
+            // Scrolling down mirrors the branch above but leaves the top of the feed behind, so it
+            // frees views whose top lies more than three heights above scrollY and leaves views
+            // below the window alone. When the position has not changed, neither branch runs.
             if (prevScrollY < scrollY) {
                 int index = 0;
                 while (index < this.owner.imageViews.size()) {
-                    if (((ImageView) this.owner.imageViews.get(index)).getTop() > scrollY + this.owner.scroller.getHeight() * 3) {
-                        Bitmap bitmap = ((BitmapDrawable) ((ImageView) this.owner.imageViews.get(index)).getDrawable()).getBitmap();
+                    ImageView view = (ImageView) this.owner.imageViews.get(index);
+                    int top = view.getTop();
+                    if (top < windowTop) {
+                        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
                         if (bitmap != null) {
-                            ((ImageView) this.owner.imageViews.get(index)).setImageBitmap(null);
+                            view.setImageBitmap(null);
                             this.owner.cacheUtil.recycleBitmap((String) this.owner.bitmapKeys.get(bitmap));
                         }
-                    } else if (((ImageView) this.owner.imageViews.get(index)).getTop() >= scrollY - this.owner.scroller.getHeight() * 3 && ((ImageView) this.owner.imageViews.get(index)).getTop() <= scrollY + this.owner.scroller.getHeight() * 3) {
+                    } else if (top >= windowTop && top <= windowBottom) {
                         Bitmap bitmap = ((BitmapDrawable) ((ImageView) this.owner.imageViews.get(index)).getDrawable()).getBitmap();
                         if (bitmap == null) {
                             String imageUrl = (String) ((ImageView) this.owner.imageViews.get(index)).getTag();
